The collection header slider is a dead end at both edges: once the user reaches the last collection there is nothing more to swipe to, and the first collection has nothing before it. A header carousel should be able to wrap around, so that after the last item the first one appears again and swiping backwards from the first shows the last. This has to be opt-in. Existing screens that build the adapter the current way must keep today's finite behaviour. A screen that turns wrapping on also needs a way to open on the first collection with room to swipe in both directions.

Today the adapter is a plain finite list. getCount returns the size of the list, or zero when the list is null. getItem hands the position straight to items.get. getItemId returns the position itself. An AdapterView driving this slider therefore offers exactly as many rows as there are collection header items, and the row positions match the list indices one to one. Nothing in the class lets the rows continue past the last index, so the slider stops there. For a header carousel that is usually not what is wanted.

The usual way to make a BaseAdapter-backed slider wrap is a virtual row count. getCount reports a very large number, Integer.MAX_VALUE, and every position is folded back onto the real list with a modulo. The AdapterView keeps working with ordinary positions and never learns that the data repeats. I prefer this to the other common route, which is to physically copy the list several times or splice the last item in front and the first at the end. That route would mean either mutating the caller's list, which the adapter currently only keeps by reference, or keeping a private copy that drifts from it. The modulo mapping keeps the single items reference as the only source of truth.

The feature has to be opt-in. The header view builds the adapter with the two-argument constructor, and that call must keep giving a finite slider. So the existing constructor stays and delegates to a new one that takes a looping flag, passing false. Only the three-argument constructor can turn wrapping on. The flag lives in a new private field with a short comment, next to items.

Looping only makes sense with at least two items. With an empty or null list, getCount must stay zero, and any modulo by zero is ruled out. With a single item, an endless strip of the same thumbnail would be odd, and the user could swipe forever to the same picture. I put that rule in one public isLooping method that is true only when the flag is set and there is more than one item. getCount, the position mapping and the start position all consult that method, so they cannot disagree. getRealCount is the old getCount body. Screens that want to show something like "2 of 5" can use it, because getCount no longer means the number of items once looping is on.

getRealPosition maps a row position to a list index: position modulo getRealCount when looping, and the position unchanged otherwise. getItem now goes through it. Its comment currently says callers pass only positions below getCount, and getCount is zero when the list is null. That is still true when not looping. When looping it is the modulo that keeps the index in range, so the comment has to say both. getView currently calls getItem(position) twice, once for the title and once for the thumbnail. I fetch the item once into a local, which keeps the mapping in one place per bind. getItemId stays as the raw position. Its comment already says an id names a slot and not an item, and I add that repeated rows showing the same item get different ids. That matches what the AdapterView sees, because these are different slots.

A looping slider that opens at position 0 still has a hard stop on the left. So the adapter offers getStartPosition. It returns 0 when not looping. When looping it returns the middle of the range, rounded down to a multiple of the real count, so the row there shows item 0 and there are about a billion rows on either side. The rounding is what makes the first visible item the first collection rather than an arbitrary one.

Take three items A, B, C. Under the present lines getCount is 3 and position 4 is never asked for. The slider ends at C, position 2. Under the new lines with looping on, getCount is Integer.MAX_VALUE and getItem(4) is items.get(4 % 3), which is B. Integer.MAX_VALUE / 2 is 1073741823, and that is divisible by 3, so getStartPosition returns 1073741823, which maps to index 0, item A. One row to the left, 1073741822, maps to index 2, item C, which is the wrap-around. With the same three items and the two-argument constructor, getCount is 3, getRealPosition(2) is 2 and getStartPosition is 0. That is exactly today's behaviour. With looping on but only one item, isLooping is false and getCount is 1.

Positions never exceed Integer.MAX_VALUE - 1, and AdapterView does not pass negative positions, so the modulo always produces a valid non-negative index. The flag is evaluated on every call and not cached. If the caller's list changes from one item to several, the adapter switches into looping on the next notifyDataSetChanged. The header view does not opt in yet. Turning wrapping on there means using the three-argument constructor and setting the initial selection to getStartPosition, and that is a separate step for that view. The class comment at the top also needs to mention the optional wrap-around, because it currently describes the row count only in terms of the list.

A test should pin down several things. getCount and getItem are unchanged for the two-argument constructor. A null or empty list gives zero rows even with looping requested. A single item does not loop. With three items, getItem(3) and getItem(4) return the first and second item. getStartPosition maps to index 0 and is far from both ends. getRealCount always reports the list size.

@@ -2,7 +2,8 @@
  * Supplies rows for an AdapterView from a list of collection header items, each row a title with a
  * rounded thumbnail. getView inflates a row only when no recycled view is passed, keeps a
  * ViewHolder in the view's tag and reuses it for recycled rows, then binds the text and image for
- * the position. A null list gives zero rows.
+ * the position. A null list gives zero rows. Optionally the rows wrap around, so the slider shows
+ * the first item again after the last one and can be swiped endlessly in both directions.
  */
 package com.calberen.adapter.collections;
 
@@ -30,31 +31,78 @@
     private Context context;
     private List<CollectionHeaderItem> items;
     /**
+     * When set and there is more than one item, rows repeat the items endlessly instead of stopping
+     * at the first and last one.
+     */
+    private boolean looping;
+    /**
      * Built once from the constructor's context and reused for every inflated row.
      */
     private LayoutInflater inflater = null;
 
     public CollectionSliderAdapter(Context context, List<CollectionHeaderItem> items) {
+        this(context, items, false);
+    }
+
+    public CollectionSliderAdapter(Context context, List<CollectionHeaderItem> items, boolean looping) {
         this.context = context;
         this.items = items;
+        this.looping = looping;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        return getRealCount();
+    }
+
+    /**
+     * Number of distinct items, whether or not the rows loop.
+     */
+    public int getRealCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * True when rows repeat endlessly: looping was asked for and there are at least two items.
+     */
+    public boolean isLooping() {
+        return looping && getRealCount() > 1;
+    }
+
+    /**
+     * Maps a row position to the index of the item that row shows.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * Position to open the slider at: the first item, placed far from both ends when looping so
+     * the user can swipe either way.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
     public CollectionHeaderItem getItem(int position) {
         // No null check here: callers pass only positions below getCount, and getCount is zero
-        // when the list is null.
-        return items.get(position);
+        // when the list is null. When looping, the position is folded back onto the list.
+        return items.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id refers to a slot, not to a particular item.
+        // The position doubles as the id, so an id refers to a slot, not to a particular item;
+        // looping rows that show the same item still get different ids.
         return position;
     }
 
@@ -72,8 +120,9 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.collectionText.setText(StringUtils.formatSpecialChars(getItem(position).getHeaderItemTitle()));
-        PicassoUtils.getInstance().loadRoundedImage(viewHolder.collectionImg, getItem(position).getThumbImageUrl(),
+        CollectionHeaderItem item = getItem(position);
+        viewHolder.collectionText.setText(StringUtils.formatSpecialChars(item.getHeaderItemTitle()));
+        PicassoUtils.getInstance().loadRoundedImage(viewHolder.collectionImg, item.getThumbImageUrl(),
                 context.getResources().getDimensionPixelSize(R.dimen.very_small_padding), false);
         return view;
     }
